The image post tests only ever put a single photo in the editor. The picker result always carries exactly one path, and the add tile is always found as the row's first child, which only holds while the row is empty. Nothing checks that several photos returned together all land in the row. Nothing checks that a second pick, made after a photo is already there, asks the picker only for the photos still allowed under the ten-photo cap. Posts with more than one photo are a main use of this editor, so both paths need tests.

Today the photo step is driven by pickPhoto. It writes one file named sunny.png into the cache directory from Screens.PNG and grants storage read access. It then touches child 0 of the photos row, waits for the started intent and delivers RESULT_OK with an "images" array that holds that single path. The comment above the touch states its assumption plainly: child 0 is the add tile while the row holds no photo. Every test that picks a photo goes through this helper, so the suite can only ever test a row with zero photos followed by exactly one.

Two things are missing. The first is a result with several paths. The "images" extra is a string array, so the editor is clearly meant to accept more than one at once, yet every test hands it an array of length one. The second is a pick made after a photo is already in the row. The publishing test asserts that the picker's "limit" extra is 10 when the row is empty. Its comment talks of "at most 10 images", which reads as a cap on the whole post rather than on one pick. If that is right, a pick made with one photo present should be asked for at most 9. Nothing pins that down. An editor that kept asking for 10 would let a user go past the cap through a second pick, and the suite would stay green.

The helper cannot reach the second case as written, because it always touches child 0. Once a photo is in the row, child 0 may be that photo rather than the add tile. So I need a reliable way to find the add tile whatever the row holds. The test file already tells the two kinds of tile apart: shownPhoto counts a child as a photo only if it has an icon_view, the remove control. The add tile is therefore probably the child without an icon_view. I will add a small addTile helper that returns the first laid-out child of the row lacking R.id.icon_view, or null. For an empty row that is child 0, the same view the current code touches, so behaviour for the existing callers does not change.

I generalise the helper rather than copying it. pickPhotos takes the activity and a varargs list of file names. It writes each name into the cache directory with the same PNG bytes and collects the paths into a string array. It then grants the permission, idles the looper, touches the add tile, waits for the intent and delivers all the paths in one result. It returns the picker's intent, as today, so callers can still check the target class and the extras. pickPhoto stays as a one-line wrapper that calls pickPhotos with "sunny.png". The publishing test and the removal test keep calling it unchanged, and they still write the same file and deliver the same single-element array.

I also add two assertNotNull checks inside pickPhotos. One checks that the add tile was found; the other checks that the touch started an activity. Without the first, a missing add tile would become a null passed into Screens.touch. Without the second, a silent picker would reach receiveResult with a null intent and fail somewhere less readable. Both only make existing failures clearer. They loosen nothing, and when the picker starts as it does now they pass without effect.

The first new test hands back two photos in one result, "sunny.png" and "shade.png". The removal test already establishes the counting convention: once the only photo is removed, the adapter count is 1, so the add tile alone counts as one item. Two photos plus the add tile should therefore give an adapter count of 3. The test polls with PostMenuDialogsTest.await until the count is 3. It then reuses the shownPhoto condition from the removal test, a tile in the window whose arrow_view has a drawable, so at least one uploaded photo is really drawn and not just counted. Under the current helper this case could not be written at all. With the new one, the call is pickPhotos(post, "sunny.png", "shade.png"), which delivers an array of two cache paths and expects 3 items.

The second new test picks one photo through pickPhoto and waits until shownPhoto finds it in the row. It then calls pickPhotos(post, "shade.png"). This time the add tile is found by the missing icon_view rather than by position. The test asserts that the returned intent targets ImageStorageActivity and that getIntExtra("limit", 0) is 9. As with the existing check, the default of 0 applies only when the extra is absent, so a missing extra fails. A stale 10 fails as well, which is exactly the case the test is for. Finally it waits for the adapter count to reach 3, so the second photo joins the first rather than replacing it.

That 9 is an expectation about the editor, not something these lines prove. It follows from reading the limit as the total for the post. I will state that reading in the test's comment, so a failure points straight at the cap rule. I also correct the comment next to the existing check of 10, which should say that 10 is the full allowance because the row is still empty. As it stands, a reader could take 10 as a fixed value for every pick, which the new test contradicts.

The existing tests need care too. The publishing test checks pickerIntent.getComponent() and the limit of 10 on the intent pickPhoto returns. That still holds, because the wrapper returns what pickPhotos returns and the add tile it touches in an empty row is the same child as before. The removal test calls pickPhoto(post) and ignores the result, which is still fine. turnedPickerKeepsOneCameraTile touches child 0 itself and never goes through the helper, so I leave it alone. Nothing there depends on a photo being present.

One edge case is the add tile being scrolled out of the laid-out children. addTile only looks at children the RecyclerView has actually laid out. With one or two photos the add tile is probably still on screen in Robolectric's default window. If it is not, the assertNotNull message "the photo row shows its add tile" says so directly instead of failing obscurely. I don't want addTile to scroll the row to find the tile. That would hide a layout in which users cannot reach the add tile either.

Another edge case is file names. Both new tests write into the same cache directory, and each test runs in a fresh Robolectric application, so the two names in one call cannot collide with files from another test. Within the second test, "sunny.png" and then "shade.png" are two distinct files, so the paths delivered to the editor differ. That matters if the editor drops duplicate paths, which would otherwise keep the count at 2 for reasons that have nothing to do with the limit.

I chose not to publish a two-photo post and then count media paths in the board feed. The existing check only asks whether "/m/" appears anywhere in the feed for tag 105. Counting occurrences could be thrown off by other posts on that board that already carry media, and I would be guessing at the feed's layout. The row's adapter count is a direct, local measure of what the editor holds, and the server side of one upload is already covered.

The class header names pickPhoto as the helper that scripts the photo picker. I update it to name pickPhotos, with pickPhoto as the single-photo shortcut, so the header matches the file. The pickPhoto javadoc keeps its wording. pickPhotos gets its own javadoc, addTile a one-line one, and the two tests carry comments in the file's usual style: each says what is expected and why, with the concrete numbers 3 and 9 the assertions use.

@@ -1,8 +1,9 @@
 /*
  * Drives the image post editor end to end under Robolectric, against a backend started before each
  * test and stopped after it. Each test reaches the editor through openImagePost, which signs in
- * and taps through the post type sheet. pickPhoto and saveDraftOnClose then script the photo
- * picker and the close dialog. Results from other screens are delivered by hand with
+ * and taps through the post type sheet. pickPhotos (with pickPhoto as its one-photo shortcut) and
+ * saveDraftOnClose then script the photo picker and the close dialog. Results from other screens
+ * are delivered by hand with
  * receiveResult. Because the looper is paused, every UI step is followed either by idling the main
  * looper or by polling with PostMenuDialogsTest.await until the server or the view tree reaches
  * the expected state.
@@ -124,8 +125,9 @@
         // The device picker hands back the path of the chosen photo; it is uploaded at once.
         Intent pickerIntent = pickPhoto(post);
         assertEquals(ImageStorageActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        // The picker must be asked for at most 10 images through its "limit" extra. The default of
-        // 0 applies only when the extra is absent, and would fail this check.
+        // The picker must be asked for at most 10 images through its "limit" extra: the row is
+        // still empty, so the post's whole allowance is left. The default of 0 applies only when
+        // the extra is absent, and would fail this check.
         assertEquals(10, pickerIntent.getIntExtra("limit", 0));
         Toolbar toolbar = post.findViewById(R.id.toolbar);
 
@@ -179,22 +181,46 @@
 
     /** Writes a photo, touches the photo row's add tile and hands the photo back from the device picker: the picker's intent. */
     private Intent pickPhoto(Activity post) throws Exception {
-        // The file goes into the app's cache directory so that its path can be handed back as if
-        // the device picker had chosen it. Screens.PNG supplies the bytes.
-        File photo = new File(app.getCacheDir(), "sunny.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(Screens.PNG);
+        return pickPhotos(post, "sunny.png");
+    }
+
+    /**
+     * Writes one photo per name, touches the photo row's add tile and hands all of them back from
+     * the device picker in a single result: the picker's intent.
+     */
+    private Intent pickPhotos(Activity post, String... names) throws Exception {
+        // The files go into the app's cache directory so that their paths can be handed back as if
+        // the device picker had chosen them. Screens.PNG supplies the bytes of each.
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File photo = new File(app.getCacheDir(), names[i]);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(Screens.PNG);
+            }
+            paths[i] = photo.getPath();
         }
         Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowLooper.idleMainLooper();
-        // While the row holds no photo, its child 0 is the add tile.
-        Screens.touch(((RecyclerView) post.findViewById(R.id.photosListView)).getChildAt(0)); // the add tile
+        // The add tile is the row's child without a remove icon; while the row holds no photo it
+        // is child 0.
+        View add = addTile((RecyclerView) post.findViewById(R.id.photosListView));
+        assertNotNull("the photo row shows its add tile", add);
+        Screens.touch(add);
         Intent picker = Screens.awaitNext(post, 10_000);
-        // The picker itself never runs: RESULT_OK with an "images" array holding the file path is
-        // delivered straight to the editor, which starts the upload. The picker's intent is
+        assertNotNull("the add tile opens the picker", picker);
+        // The picker itself never runs: RESULT_OK with an "images" array holding the file paths is
+        // delivered straight to the editor, which starts the uploads. The picker's intent is
         // returned so callers can check its target and extras.
-        Shadows.shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("images", new String[]{photo.getPath()}));
+        Shadows.shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("images", paths));
         return picker;
+    }
+
+    /** The photo row's add tile: its first laid-out child without a remove icon, or null. */
+    private static View addTile(RecyclerView photos) {
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            if (photos.getChildAt(i).findViewById(R.id.icon_view) == null) return photos.getChildAt(i);
+        }
+        return null;
     }
 
     /** Signs in and opens the image post from the main screen's new-post picker. */
@@ -332,6 +358,39 @@
                 && photos.getAdapter().getItemCount() == 1));
     }
 
+    /**
+     * Two photos handed back in one picker result must both join the row: the adapter then counts
+     * the two photos and the add tile, 3 in all, and an uploaded photo is drawn in the window.
+     */
+    @Test
+    public void photosPickedTogetherAllJoinTheRow() throws Exception {
+        Activity post = openImagePost();
+        RecyclerView photos = post.findViewById(R.id.photosListView);
+        pickPhotos(post, "sunny.png", "shade.png");
+        assertTrue("both photos join the row", PostMenuDialogsTest.await(() -> photos.getAdapter().getItemCount() == 3));
+        assertTrue("an uploaded photo shows in the row", PostMenuDialogsTest.await(() -> shownPhoto(photos) != null
+                && ((ImageView) shownPhoto(photos).findViewById(R.id.arrow_view)).getDrawable() != null));
+    }
+
+    /**
+     * The picker's limit is what is left of the ten photos a post may hold, so a second pick made
+     * with one photo in the row asks for at most 9. The second photo then joins the first, giving
+     * an adapter count of 3 with the add tile.
+     */
+    @Test
+    public void secondPickAsksOnlyForTheRemainingPhotos() throws Exception {
+        Activity post = openImagePost();
+        RecyclerView photos = post.findViewById(R.id.photosListView);
+        pickPhoto(post);
+        assertTrue("the first photo shows in the row", PostMenuDialogsTest.await(() -> shownPhoto(photos) != null));
+        // The add tile is found by its missing remove icon, wherever the first photo put it.
+        Intent second = pickPhotos(post, "shade.png");
+        assertEquals(ImageStorageActivity.class.getName(), second.getComponent().getClassName());
+        // As in the first pick, a missing extra reads as 0 and fails; so does a stale 10.
+        assertEquals(9, second.getIntExtra("limit", 0));
+        assertTrue("the second photo joins the first", PostMenuDialogsTest.await(() -> photos.getAdapter().getItemCount() == 3));
+    }
+
     /** The row's photo tile whose middle lies in the window, or null. */
     private static View shownPhoto(RecyclerView photos) {
         // A tile counts only if it has an icon_view, is shown, and its horizontal middle lies
